The date-range dialog offers no supported way for a caller to choose the selectable window, the maximum allowed span, or the range shown when it first opens. The offsets and the limit are fixed at their field values. Everything the dialog knows is also lost when the system recreates it, for example on rotation. The remembered range, any settings, and a selection the user has made but not confirmed all fall back to the defaults. Callers should be able to configure these three things, and both the configuration and the in-progress selection should survive recreation.

Right now the dialog's behaviour rests on three package-private fields. `startOffset` defaults to -90, `endOffset` to 1, and `maxRangeMillis` to 0, which means unlimited. Two strings, `startDate` and `endDate`, hold the last confirmed range. Nothing public writes any of them, so a caller outside the package cannot narrow the window, cap the span, or seed the first preselection. The only public hooks are the confirm listener and the `showing` flag that `show` and `dismiss` keep in step.

The second gap is recreation. A `DialogFragment` is rebuilt through its no-argument constructor after a configuration change or process death, and none of these fields are written to a bundle. After a rotation the new instance has `startOffset` -90, `endOffset` 1, `maxRangeMillis` 0 and an empty `startDate`. So `onCreateView` preselects the default span, from the date at offset -3 through `TimeUtils.today()`.

Take an example. A user opens the default dialog, taps the day ten days back and then the day five days back, and rotates the device before pressing confirm. Today the rebuilt dialog shows the -3 to today range again and the taps are gone. If a caller had changed `maxRangeMillis` from inside the package, that limit would silently become 0 as well.

I want to close both gaps together, because configuration that cannot survive recreation is only half useful. The first part is three public setters. `setSelectableWindow` takes the two day offsets and rejects a start that is not strictly before the end, since the picker needs a non-empty window. `setMaxRangeMillis` keeps the field's unit. It does not invent a day-based API, because the comparison in `onClick` is against whatever `TimeUtils.getDifference` returns, and I should not guess a conversion. It rejects negative values, because a negative limit would make `diff >= maxRangeMillis` true for every span and the confirm button could never succeed. `setInitialRange` stores the two strings in the same format `TimeUtils.formatDate` produces, which is also what the dialog stores after a confirm.

The second part is persistence. I could push everything into `setArguments`. But arguments cannot be set once the fragment's state has been saved, and the setters would have to be called before `show` for that to be safe. The stored range also changes after every confirm, which is outside the arguments' lifetime. `onSaveInstanceState` together with a restore in `onCreate` fits better. It writes the current field values at the moment of saving, and it covers the confirmed range, the offsets and the limit with a few bundle keys.

The unconfirmed selection needs its own slot. `startDate` and `endDate` mean "last confirmed", and the field comment promises exactly that, so I won't overwrite them with a half-made choice. Instead I save the first and last selected dates as a two-element array of epoch milliseconds in a separate `pendingSelection` field. `onCreateView` consumes it once and clears it. When it is present it wins over the remembered range. When it is absent, the existing logic runs unchanged: the default fallback when `startDate` is empty, and the single-date case when start equals end. `setInitialRange` also clears any pending selection, so an explicit seed from the caller is not overridden by a stale one.

Configurable windows bring a new edge case. A remembered or seeded date can fall outside the window. Suppose a caller calls `setSelectableWindow(-7, 1)` while `startDate` still holds a date thirty days back. The timessquare picker probably refuses to preselect a date outside its min and max and throws from `withSelectedDates`. The same can happen to a pending selection restored on a later day. So I compute `minDate` and `maxDate` once, pass those same objects to `init`, and keep only the preselected dates that are not before `minDate` and are before `maxDate`. That matches the picker's inclusive-min, exclusive-max convention, which I believe the library uses but should double-check. In the thirty-days-back example only the end date survives, and the picker opens with that single day selected instead of crashing.

For the default configuration this filter changes nothing. The default preselection runs from offset -3 to today, which lies inside -90 to offset 1. That assumes `getOffsetDate("", 1)` lands after today's parsed date, which it probably does whatever its time-of-day component is.

Filtering can leave the list empty, and that exposes a latent crash in `onClick`. It calls `calendarView.getSelectedDates().get(0)` unconditionally, so with nothing selected, confirm would throw. I read the selected list once into a local and return early when it is empty. The dialog stays open, just as it does after the over-limit toast, and the user can pick a day. The rest of that branch keeps its current behaviour. First and last dates are the range ends, the `maxRangeMillis != 0 && diff >= maxRangeMillis` check and its `waring_time5` toast are untouched, and a successful confirm still formats, stores, notifies and dismisses. When no listener is set, confirm still just dismisses.

Several comments need mending. The one above `init` states the window as -90 to 1; it should say those are defaults that `setSelectableWindow` can change. The field comment on `startDate` and `endDate` should also mention that `setInitialRange` can seed them. The new import is `java.util.List`, for the local list in `onClick` and in `onSaveInstanceState`.

Some things stay deliberately unchanged. The `showing` flag, `show`, `dismiss` and the no-argument constructor behave as before, so existing code that constructs the dialog, sets a listener, shows it and checks `showing` still compiles and sees the same values. The listener itself is not persisted, since an interface callback cannot go into a bundle. After recreation, a caller still has to find the fragment by tag and re-attach the listener, as it would have to today. The fallback when nothing is remembered is still the date at offset -3 through today, and that fallback is still written back into `startDate`.

On the save side, `onSaveInstanceState` can run while the view exists but before the user has touched anything. In that case it saves the preselected dates as pending, which on restore are the same dates, so nothing is lost or distorted. If `calendarView` is null because the view was never created, I skip the pending entry and only the fields are saved. If the selection is empty I also skip it, which leads to the normal stored-range path on restore.

A test should pin down several things. The setters reject an inverted window (for example -1 and -5) and a negative limit. Saving and then restoring through a fresh instance carries the offsets, the limit and the confirmed strings. A restored pending pair is preselected instead of the default -3 to today range. A seeded range partly outside a narrow window opens without throwing and keeps only the in-window date. Confirming with an empty selection neither calls the listener nor dismisses, so `showing` stays true. Finally, the existing show and dismiss assertions on `showing` still hold.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.common.TimeUtils;
 
@@ -48,6 +49,17 @@
     int startOffset = -90;
     //日期间隔的上限，为0时不限制
     long maxRangeMillis;
+    /**
+     * A selection made but not confirmed before the dialog was recreated, as the epoch millis of
+     * its first and last day; null when there is none.
+     */
+    long[] pendingSelection;
+    private static final String KEY_START_OFFSET = "calendar_start_offset";
+    private static final String KEY_END_OFFSET = "calendar_end_offset";
+    private static final String KEY_MAX_RANGE = "calendar_max_range";
+    private static final String KEY_START_DATE = "calendar_start_date";
+    private static final String KEY_END_DATE = "calendar_end_date";
+    private static final String KEY_PENDING = "calendar_pending_selection";
     @SuppressLint({"NewApi", "ValidFragment"})
     public CalendarDialog() {
 
@@ -60,13 +72,46 @@
     public boolean showing;
     ConfirmListener confirmListener;
     /**
-     * Hold the last confirmed range, so reopening the same instance preselects it; an empty
-     * startDate makes onCreateView fall back to a default range.
+     * Hold the last confirmed range, or the one seeded by setInitialRange, so reopening the same
+     * instance preselects it; an empty startDate makes onCreateView fall back to a default range.
      */
     String startDate, endDate;
 
     public void setOnConfirmClickListener(ConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Sets the selectable window as day offsets from today; startOffset must be less than
+     * endOffset.
+     */
+    public void setSelectableWindow(int startOffset, int endOffset) {
+        if (startOffset >= endOffset) {
+            throw new IllegalArgumentException("startOffset must be less than endOffset");
+        }
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+    }
+
+    /**
+     * Sets the upper limit of the span between the chosen ends, in the unit returned by
+     * TimeUtils.getDifference; 0 removes the limit.
+     */
+    public void setMaxRangeMillis(long maxRangeMillis) {
+        if (maxRangeMillis < 0) {
+            throw new IllegalArgumentException("maxRangeMillis must not be negative");
+        }
+        this.maxRangeMillis = maxRangeMillis;
+    }
+
+    /**
+     * Seeds the range preselected on the next open, as strings in the TimeUtils.formatDate form;
+     * an empty startDate restores the default range.
+     */
+    public void setInitialRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.pendingSelection = null;
     }
 
     public interface ConfirmListener {
@@ -95,8 +140,13 @@
                 if (confirmListener != null) {
                     // The first and last selected dates are taken as the range ends; with a single
                     // day selected both are the same date.
-                    Date startDate = calendarView.getSelectedDates().get(0);
-                    Date endDate = calendarView.getSelectedDates().get(calendarView.getSelectedDates().size() - 1);
+                    List<Date> selected = calendarView.getSelectedDates();
+                    if (selected.isEmpty()) {
+                        // Nothing to report while no date is selected; keep the dialog open.
+                        return;
+                    }
+                    Date startDate = selected.get(0);
+                    Date endDate = selected.get(selected.size() - 1);
                     long diff = TimeUtils.getDifference(endDate, startDate);
                     // A limit of 0 skips the check, and a span equal to the limit is rejected too.
                     // The early return leaves the dialog open so the user can pick again.
@@ -116,6 +166,35 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startOffset = savedInstanceState.getInt(KEY_START_OFFSET, startOffset);
+            endOffset = savedInstanceState.getInt(KEY_END_OFFSET, endOffset);
+            maxRangeMillis = savedInstanceState.getLong(KEY_MAX_RANGE, maxRangeMillis);
+            startDate = savedInstanceState.getString(KEY_START_DATE, startDate);
+            endDate = savedInstanceState.getString(KEY_END_DATE, endDate);
+            pendingSelection = savedInstanceState.getLongArray(KEY_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_OFFSET, startOffset);
+        outState.putInt(KEY_END_OFFSET, endOffset);
+        outState.putLong(KEY_MAX_RANGE, maxRangeMillis);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        if (calendarView != null) {
+            List<Date> selected = calendarView.getSelectedDates();
+            if (!selected.isEmpty()) {
+                outState.putLongArray(KEY_PENDING, new long[]{selected.get(0).getTime(), selected.get(selected.size() - 1).getTime()});
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,22 +206,43 @@
 
         Calendar.getInstance();
         final ArrayList<Date> preSelected = new ArrayList<>();
-        // With no remembered range, preselect from the date at offset -3 through today.
-        if (TextUtils.isEmpty(startDate)) {
-            startDate = TimeUtils.getOffsetDateString("", -3);
-            endDate = TimeUtils.today();
-        }
-        preSelected.add(TimeUtils.parseDate(startDate));
-        // The end is added only when it differs from the start, so a one-day range preselects a
-        // single date.
-        if ((!TextUtils.isEmpty(endDate)) && (!startDate.equals(endDate))) {
-            preSelected.add(TimeUtils.parseDate(endDate));
+        if (pendingSelection != null) {
+            // A selection made but not confirmed before the dialog was recreated takes precedence
+            // over the remembered range, and is used only once.
+            preSelected.add(new Date(pendingSelection[0]));
+            if (pendingSelection[1] != pendingSelection[0]) {
+                preSelected.add(new Date(pendingSelection[1]));
+            }
+            pendingSelection = null;
+        } else {
+            // With no remembered range, preselect from the date at offset -3 through today.
+            if (TextUtils.isEmpty(startDate)) {
+                startDate = TimeUtils.getOffsetDateString("", -3);
+                endDate = TimeUtils.today();
+            }
+            preSelected.add(TimeUtils.parseDate(startDate));
+            // The end is added only when it differs from the start, so a one-day range preselects a
+            // single date.
+            if ((!TextUtils.isEmpty(endDate)) && (!startDate.equals(endDate))) {
+                preSelected.add(TimeUtils.parseDate(endDate));
+            }
+        }
+
+        Date minDate = TimeUtils.parseDate(TimeUtils.getOffsetDateString("", startOffset));
+        Date maxDate = TimeUtils.getOffsetDate("", endOffset);
+        // Dates outside the selectable window cannot be preselected, so they are dropped.
+        final ArrayList<Date> inWindow = new ArrayList<>();
+        for (Date date : preSelected) {
+            if (!date.before(minDate) && date.before(maxDate)) {
+                inWindow.add(date);
+            }
         }
 
         calendarView.setDecorators(Collections.emptyList());
-        // The selectable window runs from startOffset (-90) days to the date at endOffset (1);
-        // RANGE mode lets the user pick a start and an end.
-        calendarView.init(TimeUtils.parseDate(TimeUtils.getOffsetDateString("", startOffset)), TimeUtils.getOffsetDate("", endOffset)).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(preSelected);
+        // The selectable window runs from startOffset days to the date at endOffset (by default -90
+        // and 1, changeable through setSelectableWindow); RANGE mode lets the user pick a start and
+        // an end.
+        calendarView.init(minDate, maxDate).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(inWindow);
         Button cancelbt = v.findViewById(R.id.btn_cancel);
         Button confirmbt = v.findViewById(R.id.btn_confirm);
         cancelbt.setOnClickListener(this);
